The ID3 frame-id filter accepts only the comment and MLLT frames. A caller that needs another frame, such as TXXX or TRCK, has to write a whole new predicate and repeat the built-in test. Let callers obtain a filter that accepts further frame ids of their choice on top of those two. Version 2 tags use three-character ids, so both lengths must be expressible, and an id of one form must not match a frame of the other. Reject malformed ids when the filter is created. The existing shared instances and plain construction must keep accepting exactly what they accept today.

The filter in `evaluate` is a fixed expression. It returns true for the character codes 67, 79, 77, 77 and 77, 76, 76, 84, which spell COMM and MLLT, and when `type` is 2 it ignores `ch3`, so COM and MLL pass as well. Nothing else can pass, and there is no way to ask for more. The header comment says as much: the class has no fields, so its four instances behave identically.

That is fine for the use the filter was written for, but it makes the class useless as soon as someone wants one more frame. A caller interested in TXXX has to implement the predicate interface again and copy the COMM and MLLT test along with it, including the version 2 special case. The comment in `evaluate` already mentions that `CodecCallbacks` carries the same test, so another copy is exactly what I want to avoid.

I am giving an instance an optional set of extra ids, filled through a static factory, `acceptingFrames`. The set is consulted only after the built-in expression has failed, so the two built-in frames stay accepted whatever is passed in. The alternative of lengthening the hard-coded expression with more ids would change what the shared instances let through, and the sentinel line in `evaluate` shows that `Mp3StreamExtractor` holds one of these objects as its frame filter. That reader should not start receiving frames it never asked for.

The obvious matching rule for extra ids would be to reuse the built-in one: compare four characters normally and only the first three when `type` is 2. It works for COMM and MLLT because their version 2 names are simply the first three letters. It does not hold for ID3 in general. TRCK is the track number, but TRC in a version 2 tag is the ISRC, and the version 2 track number is TRK. Cutting ids short would silently deliver the wrong frame.

So extra ids are matched exactly. For `type` 2 the lookup key is built from `ch0` to `ch2`, and for every other value from all four characters. A three-character id can therefore match only version 2 tags and a four-character id only the others. A caller who wants the track number from any tag passes both TRCK and TRK. That is slightly more to write, but it says precisely what is wanted, and the comment on the factory spells the rule out.

Take a TXXX frame in a version 4 tag, which arrives as `type` 4 with 84, 88, 88, 88. Today `evaluate` returns false, since 84 is neither 67 nor 77. With `acceptingFrames("TXXX")` the built-in part still yields false, the key becomes "TXXX", and the result is true. On an instance made with the plain constructor the set is empty and the answer stays false.

Now take `acceptingFrames("TRCK")` and a version 2 frame with 84, 82, 67. The key is "TRC", which is not in the set, so the frame is refused, whereas the shortened comparison would have taken it. A version 2 comment frame, 67, 79, 77 with any `ch3`, is accepted before and after on every instance, because that part of the expression is untouched.

A misspelt id would otherwise fail quietly: "txxx" or "TXXXX" could never match a real frame, and the caller would only notice missing metadata. The factory therefore checks that each id has three or four characters, all from A to Z or 0 to 9, and throws an `IllegalArgumentException` naming the bad one. Checking there rather than in `evaluate` puts the failure where the mistake is made. Calling the factory with no ids is legal and gives a filter equivalent to the shared ones.

Declaring any constructor removes the implicit public one, and other code may well call `new DeviceCallbacks()`, so I add the no-argument constructor explicitly and keep it public. The constructor that takes a set is private, because it trusts its argument. The four constants are created during static initialisation, so I pass `Collections.emptySet()` directly instead of a static constant declared further down, which would still be null at that moment. The factory copies the ids into its own `HashSet` and nothing writes to it afterwards, so an instance remains immutable and changing the caller's array later has no effect.

The cost on the existing path is an `isEmpty` check for each refused frame. Only an instance with extra ids builds a short string per refused frame, which is negligible while a tag is being parsed. The casts to `char` assume that the arguments are single unsigned bytes, which is probably how the ID3 decoder supplies them, given that the present code compares them with plain character codes. The header comment and the two comments on the filter all become false once a field exists, so they have to be reworded too.

A test should pin the old behaviour first: `FIRST` and a plainly constructed instance accept COMM, MLLT, COM and MLL and refuse TXXX. Then it should check that an instance with "TXXX" accepts that frame for `type` 3 and 4 and still accepts the built-in ones, that "TRCK" does not let TRC through for `type` 2 while "TRC" does, and that a three-character id never matches when `type` is 4. Finally, "TX", "TXXXX" and "txxx" should each be rejected with an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Provides stateless implementations of several callback interfaces: an ID3 frame-id filter, a
+ * Provides immutable implementations of several callback interfaces: an ID3 frame-id filter, a
  * shape corner transform, Bundle decoders for player position info and for a media3 timeline
- * window, and a device-info logger. The class has no fields, so its four instances behave
- * identically, and each method depends only on its arguments and static lookups. Both Bundle
+ * window, and a device-info logger. The only field holds extra frame ids for the ID3 filter. It is
+ * empty in the four shared instances, so they behave identically. Every other method depends only
+ * on its arguments and static lookups. Both Bundle
  * decoders read every key with a fallback, so a Bundle missing any or all entries still yields an
  * object.
  */
@@ -15,6 +16,10 @@
 
 import com.anythink.core.api.DeviceInfoCallback;
 import com.google.android.material.carousel.MaskableFrameLayout;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ads2.AdManager;
 import id3.Id3FrameDecoder;
@@ -33,14 +38,41 @@
     public static final DeviceCallbacks THIRD = new DeviceCallbacks();
     public static final DeviceCallbacks FOURTH = new DeviceCallbacks();
 
-    // Accepts "COMM" and "MLLT" frame ids ("COM" and "MLL" for version 2 tags).
+    // Frame ids the ID3 filter accepts besides the built-in ones. Never modified once set.
+    private final Set<String> extraFrameIds;
+
+    public DeviceCallbacks() {
+        this(Collections.<String>emptySet());
+    }
+
+    private DeviceCallbacks(final Set<String> extraFrameIds) {
+        this.extraFrameIds = extraFrameIds;
+    }
+
+    // Returns an instance whose ID3 filter accepts the given frame ids as well as the built-in
+    // ones. A three-character id matches only version 2 tags and a four-character id only the
+    // other versions, so a frame wanted from both needs both of its ids, e.g. "TRCK" and "TRK".
+    public static DeviceCallbacks acceptingFrames(final String... frameIds) {
+        final Set<String> extraFrameIds = new HashSet<>();
+        for (final String frameId : frameIds) {
+            if (!isFrameId(frameId)) {
+                throw new IllegalArgumentException("Not an ID3 frame id: " + frameId);
+            }
+            extraFrameIds.add(frameId);
+        }
+        return new DeviceCallbacks(extraFrameIds);
+    }
+
+    // Accepts "COMM" and "MLLT" frame ids ("COM" and "MLL" for version 2 tags), plus any extra ids
+    // this instance was created with.
     @Override
     public final boolean evaluate(final int type, final int ch0, final int ch1, final int ch2, final int ch3) {
         final DeviceCallbacks sentinel = Mp3StreamExtractor.ID3_FRAME_FILTER;
-        // Same test as the CodecCallbacks filter: type 2 skips the ch3 check, so only the first
-        // three characters are compared.
+        // The built-in ids use the same test as the CodecCallbacks filter: type 2 skips the ch3
+        // check, so only the first three characters are compared.
         return (ch0 == 67 && ch1 == 79 && ch2 == 77 && (ch3 == 77 || type == 2))
-                || (ch0 == 77 && ch1 == 76 && ch2 == 76 && (ch3 == 84 || type == 2));
+                || (ch0 == 77 && ch1 == 76 && ch2 == 76 && (ch3 == 84 || type == 2))
+                || matchesExtraFrame(type, ch0, ch1, ch2, ch3);
     }
 
     @Override
@@ -102,4 +134,31 @@
         Log.i("ValtaRa:", "deviceInfo: ".concat(String.valueOf(s)));
     }
 
+    // Extra ids are compared whole. Shortening a four-character id for type 2 would be wrong in
+    // general: "TRCK" is the track number, but "TRC" is the ISRC.
+    private boolean matchesExtraFrame(final int type, final int ch0, final int ch1, final int ch2, final int ch3) {
+        if (extraFrameIds.isEmpty()) {
+            return false;
+        }
+        final char[] frameId = (type == 2)
+                ? new char[] {(char) ch0, (char) ch1, (char) ch2}
+                : new char[] {(char) ch0, (char) ch1, (char) ch2, (char) ch3};
+        return extraFrameIds.contains(new String(frameId));
+    }
+
+    // A frame id has three or four characters, each of them A to Z or 0 to 9.
+    private static boolean isFrameId(final String frameId) {
+        final int length = frameId.length();
+        if (length != 3 && length != 4) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = frameId.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
